The skuOne controller should allow only one sku-one record per skuNo within a tenant. Today only the new-record branch of saveOrUpdateSkuOneAndSkuOneList enforces this. The plain save endpoint does not check at all. An update, through either update endpoint, can move a record onto a skuNo that another record already owns. The XBS batch check is built on a query map that still carries the barcode filter from the SKU lookup.

Every write path should refuse a duplicate skuNo with the existing "已存在" answer, while a record that keeps its own skuNo can still be updated. Until then, duplicate records accumulate that the rest of the module treats as unique.

The rule is one parent record per skuNo per tenant, and today it is enforced in only one place. In saveOrUpdateSkuOneAndSkuOneList the check runs only when getSkuOneCode() is empty, which is the "新增" branch. That branch builds a map of skuNo and tenantCode, calls querySkuOnePage, and returns ERRORCODE with "已存在" when the list is not empty. A request that carries a skuOneCode skips the check entirely. saveSkuOne and updateSkuOne bind the JSON, set the tenant and go straight to the service.

Take two records, C1 for skuNo A1 and C2 for skuNo B1. Submitting {"skuOneCode":"C2","skuNo":"A1"} to either update path passes straight through, and the tenant ends up with two records for A1. The plain saveSkuOne endpoint can create a second A1 record outright. Nothing downstream is designed for that. The getters and the XBS paging all treat a skuOneCode as the record for one SKU.

The XBS batch has a different problem. It reuses sendMap, which still holds skuBarcode and tenantCode from the SKU lookup, adds the resolved skuNo, and sends the whole map to querySkuOnePage. skuBarcode is a filter for the SKU table, not for sku-one records. Depending on how the sku-one query treats that key, it is either ignored or it narrows the duplicate check to something that has nothing to do with the rule. Neither outcome should decide whether a duplicate exists. That call also dereferences getList() without checking the result. A null result probably ends up in the catch block as "保存失败" instead of being treated as "nothing found".

I want one private helper in the controller that answers one question. Given a tenant, a skuNo and the caller's own skuOneCode, is there a record for that skuNo other than the caller's own? It queries querySkuOnePage with only skuNo and tenantCode, as the current new-record check does. It then walks the returned records and skips the one whose getSkuOneCode() equals the caller's code. A blank caller code excludes nothing, so a new record clashes with any existing one. A null result or an empty list means no duplicate.

Every write path then asks the helper before calling the service. Those paths are saveSkuOne, updateSkuOne, saveOrUpdateSkuOneAndSkuOneList (new and update alike) and the XBS loop. Each keeps the answer it already gives for a duplicate. The three single-record endpoints return ERRORCODE with "已存在". The batch adds the entry's skuNo to skuStr and continues. Spreading the inline query to four places would repeat the map-building four times and leave the self-exclusion to be written correctly in each, which is exactly what the update branch never had.

A blank skuNo needs a decision. Today the new-record check puts a null skuNo into the map. The query probably ignores a null filter, which would mean a new record without skuNo is rejected whenever the tenant has any record at all. Whether it is rejected then depends on unrelated data. The helper returns false for a blank skuNo, so the controller does not claim a duplicate it cannot identify. Whether such a record is acceptable is left to the service, as it already is for updateSkuOne. For updates this also matters in practice: a payload that omits skuNo is probably not changing it, so it should not be refused.

On the update side, {"skuOneCode":"C1","skuNo":"A1"} still passes, because the only A1 record found is C1 itself. {"skuOneCode":"C2","skuNo":"A1"} now returns ERRORCODE "已存在" instead of creating the second A1. A new {"skuNo":"A1"} behaves exactly as before: "已存在". On saveSkuOne the same new payload used to be saved and is now refused the same way.

In the XBS loop the check uses the resolved rsSkuReDomain.getSkuNo() and the submitted entry's skuOneCode, which is usually blank there. For a barcode whose SKU already has a sku-one record, the result is the same as today: the entry is skipped and named in the "SKU[...]不存在或者已存在" message. One case behaves differently. An entry that names its own existing skuOneCode is no longer counted against itself and now reaches saveOrUpdateSkuOneAndSkuOneList as an update, which is what the endpoint's name promises. The comment about sendMap being reused becomes false and has to go. The comment on the saveOrUpdate method, which speaks only of creating a second parent, needs to cover updates too.

A test should pin down these cases: the C2-onto-A1 update refused on both update endpoints, the C1 self-update accepted, and saveSkuOne refusing a second A1. For the XBS batch, an existing SKU's barcode should still be skipped and reported, and a null query result should not turn into "保存失败".

@@ -64,6 +64,31 @@
 		return "skuOne";
 	}
 
+	/**
+	 * Tells whether the tenant already has a parent record for skuNo other than the one named by
+	 * skuOneCode. A blank skuNo is never reported as a duplicate, and a blank skuOneCode excludes
+	 * nothing, so a new record clashes with any record for the same skuNo.
+	 */
+	private boolean isSkuOneDuplicate(String tenantCode, String skuNo, String skuOneCode) {
+		if (StringUtils.isBlank(skuNo)) {
+			return false;
+		}
+		Map<String, Object> sendMap = new HashMap<String, Object>();
+		sendMap.put("skuNo", skuNo);
+		sendMap.put("tenantCode", tenantCode);
+		SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
+		if (null == rsSkuOneReDomainSupQueryResult || ListUtil.isEmpty(rsSkuOneReDomainSupQueryResult.getList())) {
+			return false;
+		}
+		for (RsSkuOneReDomain rsSkuOneReDomain : rsSkuOneReDomainSupQueryResult.getList()) {
+			if (StringUtils.isNotBlank(skuOneCode) && skuOneCode.equals(rsSkuOneReDomain.getSkuOneCode())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@RequestMapping(value = "checkSkuOne.json", name = "检查商品起定量")
 	@ResponseBody
 	public HtmlJsonReBean checkSkuOne(HttpServletRequest request, String rsSkuDomainListJson) {
@@ -90,13 +115,16 @@
 		// The tenant always comes from the request, so any tenantCode inside the submitted JSON is
 		// overwritten.
 		rsSkuOneDomain.setTenantCode(getTenantCode(request));
+		if (isSkuOneDuplicate(rsSkuOneDomain.getTenantCode(), rsSkuOneDomain.getSkuNo(), rsSkuOneDomain.getSkuOneCode())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已存在");
+		}
 		return rsSkuOneService.saveSkuOne(rsSkuOneDomain);
 	}
 
 
 	/**
 	 * Saves a parent record together with its child list in one service call, and refuses to
-	 * create a second parent for a skuNo that already has one in the tenant.
+	 * create or update a parent onto a skuNo that another parent already has in the tenant.
 	 */
 	@RequestMapping(value = "saveOrUpdateSkuOneAndSkuOneList.json", name = "增加商品起订量设置")
 	@ResponseBody
@@ -114,18 +142,12 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		rsSkuOneDomain.setTenantCode(getTenantCode(request));
-		// A blank skuOneCode means a new record; a filled one goes straight to the service as an
-		// update. For example, {"skuNo":"A1"} with a record for A1 already present returns
-		// ERRORCODE with "已存在".
-		if(StringUtils.isEmpty(rsSkuOneDomain.getSkuOneCode())){//新增
-            Map<String, Object> sendMap = new HashMap<String, Object>();
-            sendMap.put("skuNo", rsSkuOneDomain.getSkuNo());
-            sendMap.put("tenantCode", rsSkuOneDomain.getTenantCode());
-            SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
-            if (ListUtil.isNotEmpty(rsSkuOneReDomainSupQueryResult.getList())) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已存在");
-            }
-        }
+		// New records and updates alike are refused when another record in the tenant already has
+		// this skuNo; an update is not counted against its own skuOneCode. For example,
+		// {"skuNo":"A1"} with a record for A1 already present returns ERRORCODE with "已存在".
+		if (isSkuOneDuplicate(rsSkuOneDomain.getTenantCode(), rsSkuOneDomain.getSkuNo(), rsSkuOneDomain.getSkuOneCode())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已存在");
+		}
 		return rsSkuOneService.saveOrUpdateSkuOneAndSkuOneList(rsSkuOneDomain);
 	}
 
@@ -168,6 +190,9 @@
 		RsSkuOneDomain rsSkuOneDomain = JsonUtil
 				.buildNormalBinder().getJsonToObject(rsSkuOneDomainJson, RsSkuOneDomain.class);
 		rsSkuOneDomain.setTenantCode(getTenantCode(request));
+		if (isSkuOneDuplicate(rsSkuOneDomain.getTenantCode(), rsSkuOneDomain.getSkuNo(), rsSkuOneDomain.getSkuOneCode())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已存在");
+		}
 		return rsSkuOneService.updateSkuOne(rsSkuOneDomain);
 	}
 
@@ -351,11 +376,10 @@
                     // When several SKUs share the barcode, only the first one in the result is
                     // used.
                     RsSkuReDomain rsSkuReDomain = rsSkuReDomainSupQueryResult.getList().get(0);
-                    // sendMap is reused, so the duplicate check filters on skuBarcode, tenantCode
-                    // and the resolved skuNo together.
-                    sendMap.put("skuNo",rsSkuReDomain.getSkuNo());
-                    SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
-                    if (ListUtil.isNotEmpty(rsSkuOneReDomainSupQueryResult.getList())){
+                    // The duplicate check looks only at the tenant and the resolved skuNo, so an
+                    // entry whose own skuOneCode already holds that skuNo is not counted against
+                    // itself.
+                    if (isSkuOneDuplicate(tenantCode, rsSkuReDomain.getSkuNo(), rsSkuOneDomain.getSkuOneCode())){
                         skuStr=skuStr+rsSkuOneDomain.getSkuNo()+",";
                         continue;
                     }
